When an interstitial load finishes, the coroutine waiting on it may immediately request another ad from the same entity. That second request can lose its waiting coroutine, so its result is never delivered even though the ad loads or fails normally. A retry after a failure, or a new load after a success, should always get its own result. Each waiting coroutine must still be resumed at most once.

Both callbacks finish the same way: they read the continuation from the entity, resume it with `entity.getResult()` if its context is still active, and only then call `entity.setContinuation(null)`. That order assumes nothing else touches the entity's continuation while `resume` runs, and this does not hold. If the waiting coroutine uses a dispatcher that needs no dispatch at that point, such as `Dispatchers.Unconfined` or `Dispatchers.Main.immediate` on the main thread, `resume` can run the caller's code inline before it returns. If that code calls `loadAd` again on the same entity, the entity probably stores a new continuation during the call, and the callback then overwrites it with null.

Take a failed load whose waiting continuation is A, where the caller retries at once and the retry stores continuation B. Under the present lines, `A.resume(...)` runs the retry, B is stored, and `setContinuation(null)` then erases B. When the retry's own callback arrives, `getContinuation()` returns null, the `let` block is skipped, and B is never resumed from here. At best the entity's timeout probably ends the wait, although a real result was available. With the new order the entity holds null before A is resumed, the retry stores B, and nothing clears B afterwards, so the next callback finds B and resumes it. The success path has the same sequence and the same fault.

The fix is to take the continuation out of the entity first and resume it afterwards. I could swap the two statements in each callback, but the order is the whole point here and it would have to be right in two identical blocks. One private function, `resumeWaiting`, keeps the order and its explanation in a single place. Another option is to keep the late clear and apply it only if the entity still holds the same continuation. That would also protect B, but it needs an extra comparison and leaves an already resumed continuation reachable while the caller's code runs.

The remaining behaviour stays as it is. A missing continuation still means there is nothing to do. An inactive one is still cleared without being resumed. A later callback still finds null once the continuation has been consumed, so the protection against resuming twice is kept, and it now also covers the time during which `resume` is running. The result is stored before the helper is called in both callbacks, and `entity.getResult()` is evaluated before `resume` starts, so a nested load cannot change the value that A receives. `InterstitialEntity` also calls `onAdLoaded` directly with an ad, and that call needs no change because the signature is the same.

A test should wait on an entity with an unconfined dispatcher, start a second load from the resumed code, and check that the second continuation is still stored after the first callback returns. It should do this once through `onAdFailedToLoad` and once through `onAdLoaded`. It is also worth checking that a repeated callback with no new load resumes nothing, and that an inactive continuation is cleared without being resumed.

@@ -39,15 +39,7 @@
             InterstitialResult(adError.code, adError.message, false)
         )
         entity.reportRequestFail(adError.message, adError.code.toString())
-        // Resumes only if the waiting coroutine is still active, then clears the continuation so a
-        // later callback finds nothing to resume, since resuming a continuation twice throws
-        // IllegalStateException.
-        entity.getContinuation()?.let {
-            if (it.context.isActive) {
-                it.resume(entity.getResult())
-            }
-            entity.setContinuation(null)
-        }
+        resumeWaiting()
     }
 
     override fun onAdLoaded(interstitialAd: InterstitialAd) {
@@ -68,11 +60,19 @@
         entity.setResult(InterstitialResult(interstitialAd, true))
         entity.cancelTimeout()
         entity.reportRequestSuccess()
-        entity.getContinuation()?.let {
-            if (it.context.isActive) {
-                it.resume(entity.getResult())
-            }
-            entity.setContinuation(null)
+        resumeWaiting()
+    }
+
+    // Hands the stored result to the waiting coroutine, if there is one and it is still active.
+    // The continuation is cleared before it is resumed: resume can run the waiting coroutine
+    // inline, and that code may start another load on this entity, whose new continuation must
+    // not be wiped here. Clearing it also leaves a later callback nothing to resume, since
+    // resuming a continuation twice throws IllegalStateException.
+    private fun resumeWaiting() {
+        val continuation = entity.getContinuation() ?: return
+        entity.setContinuation(null)
+        if (continuation.context.isActive) {
+            continuation.resume(entity.getResult())
         }
     }
 }
